A member whose preferred name is missing shows a blank label in the group grid. Profession 1 members without a real name, and others without a nickname, look nameless. The cell should fall back to whichever other name the member has, so every member can be identified.

Today the member branch of getView picks the label purely from info.profession. When it equals 1 the cell shows info.realName, and for any other value it shows info.nickName. Neither value is checked. A member with profession 1 who never filled in a real name therefore gets an empty or null label under the avatar, even when a nickname exists. The same happens the other way round for a member with no nickname but a real name. In a grid of avatars, a blank label is the only clue that is missing, so that member is hard to tell apart from the others.

I want to keep the current preference exactly as it is and only add a fallback when the preferred name is null or empty. I could handle this inside the existing if/else with nested checks in both branches. That would duplicate the emptiness test and make the binding code noisier. A small private helper that returns the label for a UserInfo keeps getView to a single setText call and puts the rule in one place. I test emptiness with a null check plus length() == 0 rather than pulling in a new import, because the file already works with these fields directly.

For example, take a member with profession 1, realName "" and nickName "lx". Today the cell shows an empty label; with the helper it shows "lx". A member with profession 2, nickName "lx" and realName "Wang" shows "lx" both today and afterwards, because the preferred name is present. If both names are empty, the helper returns the fallback as it is, which may be null or empty. setText then leaves the label blank, just as it does today, so nothing gets worse.

The comment that describes the profession rule needs to mention the fallback. Action cells are unaffected, since createActionView hides the name entirely. A test should pin down four cases: the preferred name wins when present, each profession falls back to the other field when its own is null or empty, and two empty names still give a blank label.

@@ -83,12 +83,9 @@
 				this, info));
 			ImageLoaderUtil.displayImageWithPlaceholder(info.avatarUrl,
 				holder.avatar, R.drawable.home_atricles_persondefault);
-			// A profession of 1 shows the real name; any other value shows the nickname.
-			if (info.profession == 1) {
-				holder.nameText.setText(info.realName);
-			} else {
-				holder.nameText.setText(info.nickName);
-			}
+			// A profession of 1 shows the real name; any other value shows the nickname. When the
+			// preferred name is missing, the other one is shown instead.
+			holder.nameText.setText(displayName(info));
 		}
 		return convertView;
 	}
@@ -111,4 +108,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns the real name for a profession of 1 and the nickname otherwise, falling back to the
+	 * other name when the preferred one is null or empty.
+	 */
+	private String displayName(UserInfo info) {
+		String preferred = (info.profession == 1) ? info.realName : info.nickName;
+		String fallback = (info.profession == 1) ? info.nickName : info.realName;
+		if ((preferred == null) || (preferred.length() == 0)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 }
